The blog player has no way to stop by itself after a set time. When a deck ends on the visible player, it moves on to the next one, so someone listening in bed has to stop it by hand.

Let the host set a sleep timer in whole minutes, replace or cancel it, read the time left, and be told when it runs out. Playback must then stop with the position saved, and nothing already loading or queued may start audio again. The timer should survive deck switches and end when the player is left. Without a timer, nothing changes.

The view plays a chain of decks. When one ends on the visible player, `DeckSwitchRunnable` shows the streak toast and, if it has a next id, queues `switchToDeck` two seconds later. The new deck then loads, seeks and plays. Nothing in that chain looks at how long the user has been listening, so it runs for as long as a next deck turns up. A person falling asleep has only the manual controls.

The host could hold its own timer and call `exitPlayback` when it fires, but that is the wrong tool. That function saves the progress with `isFinish = true`, pauses, and removes the view as a listener, so the screen would stop following the player. A pause on the shared player from outside is no better, because the host cannot reach the private handler whose runnables would start the next deck moments later. The timer belongs in the view, next to the handler that already owns those runnables.

The outward surface stays small: `startSleepTimer` takes minutes, `cancelSleepTimer` drops the timer, `getSleepTimerRemainingMs` lets the host draw a countdown, and `onSleepTimerFinished` follows the nullable callback pattern of its neighbours. I add no button, since the layout would have to change too. `BlogContentRouter` already builds the view inside an `apply` block, so that is probably where the new callback gets set.

Starting a timer first cancels the running one, so there is never more than one deadline. A call with 30 sets it 1,800,000 ms ahead, and a later call with 15 replaces it with one 900,000 ms from that moment. A value of 0 or below cancels and returns, which suits a picker with an "off" entry. Multiplying by `60_000L` keeps the arithmetic in `Long`, so a large minute count does not overflow an `Int`.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` works on. The remaining time and the moment of firing then come from the same number. `System.currentTimeMillis()` would let a change of the device clock make the countdown disagree with the real stop. The cost is that uptime does not advance in deep sleep, but a device that is playing audio is normally kept awake, so this matters little for a sleep timer.

The runnable gets its own field and does not share `pendingTask` or `pendingCheckinTask`. `resetPendingState` and `cancelPendingTasks` clear those two, and they serve the switch chain. Skipping back a little should not silently turn the sleep timer off, and neither should an automatic move to the next deck. Only a replacement, an explicit cancel, expiry, leaving the player or detaching ends it.

Expiry has an easy half and a hard half. In the easy half the player is playing or a switch is queued: `resetPendingState` removes the queued runnables and hides the toasts, then `pause` stops the sound. I call `pause` whatever `isPlaying` says, because a player that is still buffering may report false and yet be about to start.

The hard half is work that no handler can remove. A next-deck lookup may be suspended in a coroutine, or a deck may be waiting for its seek result. Both finish after the timer has fired, and both lead to playback. Cancelling the load would leave the screen with no prepared audio, so the next tap on play would have nothing to act on. I would rather let the load complete and only withhold the start.

That is what `stoppedBySleepTimer` is for. It is set on expiry and read where the view starts audio as part of its own chain: in the seek callback of `setupAudioPlayer` and in `DeckSwitchRunnable`. Take a deck with saved progress 120 and a longer duration. Today it seeks to 120000 ms and always calls `play`. With the flag set it seeks to the same 120000 ms and calls `pause`, so the deck sits ready at the right place.

The same goes for a lookup that returns late, say with a streak of 4, today not checked in, and a next deck found. Now the toast shows 5 days with the next title, and the switch follows after 2000 ms. If the timer ran out meanwhile, the toast still shows 5 days, but the title is passed as null and no switch is queued. The existing branch for a missing id then clears `handlingPlayEnd`, so I need no second exit path.

A flag like this is only safe if it cannot go stale. It must not block auto-advance the next evening, so I clear it at the start of each load, in `resetAndLoad`, and at the start of each end flow, in `handlePlayEnded` after the re-entry guard. Its meaning is then narrow: the timer ran out during this load or this end flow. If the user resumes after expiry and the deck reaches its end, the chain behaves as it does without a timer. One narrow case remains: an end event that is already waiting on the handler when the timer fires clears the flag and lets the chain go on. Closing it would mean carrying the flag over into later listening, which I consider worse.

Saving needs some care as well. On expiry I save only if the player was playing just before the pause. During a switch `deckId` already names the new deck while the player may still hold the old position, so an unconditional save could write one deck's position under another deck's id. `switchToDeck` pauses first, which keeps that window out. I pass `isFinish = false`, because the user has been cut off partway.

Teardown matters because the player is shared. A timer that outlives the screen could pause audio some other screen has started, so both `exitPlayback` and `onDetachedFromWindow` cancel it without invoking the callback. If the router swaps in a fresh view while audio goes on, the timer goes away with the old view; whether that happens in practice still has to be checked on the host side. The comments on `setupAudioPlayer` and on the runnable promise playback and a switch without condition, so both need the new exception.

Tests should drive the main looper's clock. They should pin that expiry pauses once, saves once and calls back once, and that a second start replaces the first deadline. They should also cover a timer that expires during the lookup, between the toast and the switch, and during a load, with `play` never called in any of them. Another should show that after such a stop, a resumed deck that ends still moves on. Finally, with no timer started, the sequence of toast, title and switch must be the same as today.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.HapticFeedbackConstants
@@ -122,7 +123,25 @@
      */
     private var pendingCheckinTask: Runnable? = null
 
+    /**
+     * This holds the runnable that stops playback when the sleep timer runs out; it is null while
+     * no timer is running. resetPendingState and cancelPendingTasks leave it alone, so the timer
+     * survives taps and deck switches.
+     */
+    private var sleepTimerTask: Runnable? = null
+    /**
+     * This is the moment the sleep timer runs out, on the SystemClock.uptimeMillis time base that
+     * the handler uses as well.
+     */
+    private var sleepTimerEndAt = 0L
+    /**
+     * The flag tells a deck load or an end flow that was already under way when the sleep timer
+     * ran out not to start audio again. Each new load and each new end flow clears it.
+     */
+    private var stoppedBySleepTimer = false
+
     // 回调接口
+    var onSleepTimerFinished: (() -> Unit)? = null  // 睡眠定时到点、播放已停止的回调
     var onChangeToNormalMode: (() -> Unit)? = null
     var onSwitchToNextDeck: ((String) -> Unit)? = null  // 切换 deck 回调，传递新的 deckId
     var onBack: (() -> Unit)? = null
@@ -189,6 +208,8 @@
     }
 
     private fun resetAndLoad() {
+        // A timer that ran out before this load has no say over it.
+        stoppedBySleepTimer = false
         resetProgressUi()
         loadDeck()
     }
@@ -252,8 +273,9 @@
     /**
      * The saved position counts as finished only against a known positive duration. With duration
      * 300 and progress 300, the player seeks to 0 and pauses, so a finished deck is not replayed
-     * from its end. With progress 120, it seeks to 120000 ms and plays. A null duration becomes 0,
-     * so it is never treated as finished.
+     * from its end. With progress 120, it seeks to 120000 ms and plays, or stays paused there if
+     * the sleep timer ran out during the load. A null duration becomes 0, so it is never treated
+     * as finished.
      */
     private fun setupAudioPlayer(deck: DeckDetailResponse, positionSeconds: Int) {
         val url = deck.audioUrl
@@ -277,7 +299,16 @@
                 }
             } else {
                 player.seekTo(positionSeconds * 1000L) { pos ->
-                    mainHandler.post { player.play() }
+                    mainHandler.post {
+                        // The flag is read as late as possible, so a timer that runs out while the
+                        // deck is still loading is respected too.
+                        if (stoppedBySleepTimer) {
+                            Log.i("BlogContentView", "睡眠定时已结束，加载完成后保持暂停")
+                            player.pause()
+                        } else {
+                            player.play()
+                        }
+                    }
                 }
             }
         }
@@ -333,6 +364,9 @@
     private fun handlePlayEnded() {
         val deck = currentDeck ?: return
         if (handlingPlayEnd) return
+
+        // Only a timer that runs out during this end flow may hold back the switch.
+        stoppedBySleepTimer = false
 
         // 保存当前播放进度
         saveCurrentPlaybackProgress()
@@ -736,7 +770,62 @@
         player.pause()
         player.removeListener(this)
         cancelPendingTasks()
+        cancelSleepTimer()
         hideAutoCheckInToast()
+    }
+
+    /**
+     * Playback stops once the given number of minutes has passed, even if the view has moved on to
+     * another deck by then. A running timer is replaced, and a value of 0 or less only cancels it.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+
+        val task = Runnable { handleSleepTimerFinished() }
+        sleepTimerTask = task
+        sleepTimerEndAt = SystemClock.uptimeMillis() + minutes * 60_000L
+        mainHandler.postAtTime(task, sleepTimerEndAt)
+        Log.i("BlogContentView", "睡眠定时已开启: ${minutes}分钟")
+    }
+
+    /**
+     * The timer is dropped without touching playback, and onSleepTimerFinished is not called.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerTask?.let { mainHandler.removeCallbacks(it) }
+        sleepTimerTask = null
+        sleepTimerEndAt = 0L
+    }
+
+    /**
+     * The result is 0 when no timer is running.
+     */
+    fun getSleepTimerRemainingMs(): Long {
+        if (sleepTimerTask == null) return 0L
+        return (sleepTimerEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun handleSleepTimerFinished() {
+        Log.i("BlogContentView", "睡眠定时结束，停止播放")
+        cancelSleepTimer()
+
+        // Queued runnables can be removed, but a running lookup or load cannot; those check the
+        // flag when they finish.
+        stoppedBySleepTimer = true
+        resetPendingState()
+
+        val player = AudioPlayerManager.get(context)
+        val isPlayingNow = player.isPlaying()
+        // The pause is unconditional, because a buffering player may not report itself as playing.
+        player.pause()
+        // During a deck switch the player can still hold the old deck's position, so the progress
+        // is saved only if something was really playing.
+        if (isPlayingNow) {
+            saveCurrentPlaybackProgress(isFinish = false)
+        }
+
+        onSleepTimerFinished?.invoke()
     }
 
     /**
@@ -967,6 +1056,8 @@
         super.onDetachedFromWindow()
         // 组件销毁时取消所有协程和待执行任务
         cancelPendingTasks()
+        // The player is shared, so a leftover timer could pause audio started by another screen.
+        cancelSleepTimer()
         scope.cancel()
         AudioPlayerManager.get(context).removeListener(this)
     }
@@ -1083,16 +1174,19 @@
         private val nextDeckId: String?
     ) : Runnable {
         /**
-         * The streak uses the same rule as onDeckFinished. With no next id, handlingPlayEnd is
-         * cleared and the toast stays up. Otherwise the switch is queued two seconds out in
-         * pendingTask, where resetPendingState or the toast's close button can cancel it.
+         * The streak uses the same rule as onDeckFinished. With no next id, or when the sleep
+         * timer ran out during this end flow, handlingPlayEnd is cleared and the toast stays up.
+         * Otherwise the switch is queued two seconds out in pendingTask, where resetPendingState
+         * or the toast's close button can cancel it.
          */
         override fun run() {
             val continuousDays = view.checkinLogs?.continuousDays ?: 1
             val streakDays = if (checkedInToday) continuousDays else continuousDays + 1
-            view.showUpcomingToast(streakDays, nextDeckTitle)
-
-            val targetDeckId = nextDeckId
+            // A stopped chain must not announce a deck that will not be played.
+            val stopped = view.stoppedBySleepTimer
+            view.showUpcomingToast(streakDays, if (stopped) null else nextDeckTitle)
+
+            val targetDeckId = if (stopped) null else nextDeckId
             if (targetDeckId == null) {
                 view.handlingPlayEnd = false
                 return
